On the bill details screen, a balance recharge bill shows only its category. The amount, the payment method and the visibility of the order sections stay as the layout has them, so the user cannot trust what is shown. Bills of the default classification, and any classification the screen does not recognise, have the same gap.

Recharges should show their total amount with a plus sign; the other two should show it without a sign. All three should show the payment method and hide the order summary and order link. Other bills must look as they do today.

The classification chain in getdetailSuccess is where the amount of a bill reaches the screen, and not every branch does that work. The goods payment, refund and transfer branches each hide toplayout and toOrder, put paytypetxt into paytype and write a signed total into billprice. The BALANCE_RECHARGE branch sets billclassfly to "余额充值" and stops. The DEFAULT branch sets it to "在线交易" and stops. The comment above the chain even says so: every other view keeps its layout defaults.

That is a fault and not a harmless omission, because billprice is the headline of this screen. Whatever the layout holds for it, be it blank or sample text, is not the amount of the loaded bill. The bean carries a total amount, which the neighbouring branches already read, so nothing has to be fetched. The same goes for the payment method: the label is ready in paytypetxt by the time the chain runs, and these two branches simply never hand it to the view.

There is a third case with the same cause. The chain ends at DEFAULT with no final else, so a classification that matches none of the compared names falls through and leaves even more untouched. If the server ever introduces a new classification, an older app would show the same unfilled screen. I want that case to show the real amount too, since the amount does not depend on knowing the category.

Take a recharge with total amount 50 and paytypetxt equal to "微信". Today the category reads "余额充值", billprice keeps its layout text, paytype keeps its layout text, and toplayout and toOrder keep whatever visibility the layout gives them. With the change billprice reads "+" followed by formatPrice(50), paytype reads "微信", and both order sections are gone. I leave the exact digits to formatPrice, as the existing branches do.

Now take a DEFAULT bill with total amount 20 and paytypetxt equal to "支付宝". Today only "在线交易" is written. Afterwards the amount reads as formatPrice(20) with nothing in front, the payment row reads "支付宝", and the order sections are hidden. A bill with an unknown classification and the same values gets the same amount and payment row, but its category text remains the layout's, because I have no honest label to give it.

The signs need a decision. A recharge adds money to the balance, so "+" matches how the refunds are shown. For DEFAULT and unknown bills the direction is not known from the classification, and a guessed "+" or "-" on a money screen would be worse than none. The withdrawal branch already shows an amount without a sign, so an unsigned figure is not a new look here.

The smallest repair would be to paste the same four statements into the recharge and DEFAULT branches. I do not like that, because the repetition is how the gap arose: each branch has to remember four things, and forgetting them fails silently. Instead I put those four statements in one private method, showPlainBill, which takes the bill and the sign, and have every branch of this simple shape call it. A branch then states its category, any relabelling, and its sign.

I also considered filling these rows once before the chain and letting branches override them. That would cover unknown bills for free, but signs would still be written per branch, so billprice would be set twice for most bills, and a branch that forgot its sign would again look plausible. An explicit call per branch plus a final else keeps each outcome readable in one place. The trade credit branch does not fit the method, since it fills orderprice and servicecharge for its own summary, so I leave it alone. I leave the collection service fee branch alone as well, as it probably needs its own amount and order link.

The existing branches must come out the same. Goods payment and transfer payment pass "-", trading refund and transfer refund pass "+", and the total amount is the source in all four, as now. The two refund branches still set paytitle to "退款方式" themselves. The order of the setter calls shifts a little, but they touch different views within one callback, so the user sees no difference.

Withdrawal takes the empty sign, and prefixing an empty string leaves the formatted amount as it is. The shared method also writes paytypetxt into paytype, which that branch does not do today. It is harmless, because the branch hides paylayout, which by its name is the row that holds it. The method leaves paylayout alone so that this hiding stands, and username, explaintitle and the avatar are still replaced as before.

An edge case is a bill whose payment type has no label. In that case paytypetxt is probably still an empty string, and the recharge or DEFAULT payment row goes blank where the layout text would have stayed. That agrees with the other branches and is more truthful than a leftover. Hiding the order link on DEFAULT bills is visible only if the layout starts with it shown, which I still have to check, but it is intended either way. Nothing changes for callers: WalletDetailActivity opens this screen by class, the generated view binding calls onViewClicked, and the new method is private.

A test should feed getdetailSuccess one bean per classification and pin billprice, paytype and the visibility of toplayout and toOrder. Recharge, DEFAULT and an unrecognised name are the cases that fail today; the unrecognised one should also confirm that the category text is untouched. Goods payment, both refunds, transfer payment and withdrawal guard against a swapped sign, which is the likeliest slip in this kind of consolidation. The comment above the chain has to be rewritten as well, since its last sentence describes exactly the behaviour that goes away.

@@ -193,16 +193,13 @@
         }else if(walletInfo.getBillStatus().equals(EnumBillState.PAYMENT_SUCCESS.name())){
             statetxt.setText("支付成功");
         }
-        // Each classification sets its own visibility and sign. For example, GOODS_PAYMENT with
-        // total amount 50 hides the order summary and the order link and shows "-" plus
-        // formatPrice(50). BALANCE_RECHARGE and DEFAULT only change the category text, so every
-        // other view keeps its layout defaults.
+        // Each classification sets its own category text and sign, and every path through this
+        // chain fills the amount, so the layout's own text is never left standing in for it.
+        // Bills without an order summary or order link go through showPlainBill. For example,
+        // GOODS_PAYMENT with total amount 50 hides both and shows "-" plus formatPrice(50).
         if(walletInfo.getBillClassify().equals(EnumBillClassify.GOODS_PAYMENT.name())){
             billclassfly.setText("商品支付");
-            toplayout.setVisibility(View.GONE);
-            toOrder.setVisibility(View.GONE);
-            paytype.setText(paytypetxt);
-            billprice.setText("-"+ PublicUtils.formatPrice(walletInfo.getTotalAmount()));
+            showPlainBill(walletInfo,"-");
 
         }else if(walletInfo.getBillClassify().equals(EnumBillClassify.TRADE_CREDIT.name())){
             billclassfly.setText("交易收款");
@@ -217,39 +214,30 @@
             servicecharge.setText("-"+PublicUtils.formatPrice(walletInfo.getServiceAmount()));
         }else if(walletInfo.getBillClassify().equals(EnumBillClassify.TRADING_REFUND.name())){
             billclassfly.setText("交易退款");
-            toplayout.setVisibility(View.GONE);
-            toOrder.setVisibility(View.GONE);
             // Both refund classifications relabel the payment row's title as the refund method.
             paytitle.setText("退款方式");
-            paytype.setText(paytypetxt);
-            billprice.setText("+"+PublicUtils.formatPrice(walletInfo.getTotalAmount()));
+            showPlainBill(walletInfo,"+");
         }else if(walletInfo.getBillClassify().equals(EnumBillClassify.TRANSFER_PAYMENT.name())){
             billclassfly.setText("转账付款");
-            toplayout.setVisibility(View.GONE);
-            toOrder.setVisibility(View.GONE);
-            paytype.setText(paytypetxt);
-            billprice.setText("-"+ PublicUtils.formatPrice(walletInfo.getTotalAmount()));
+            showPlainBill(walletInfo,"-");
         }else if(walletInfo.getBillClassify().equals(EnumBillClassify.TRANSFER_REFUND.name())){
             billclassfly.setText("转账退款");
-            toplayout.setVisibility(View.GONE);
-            toOrder.setVisibility(View.GONE);
             paytitle.setText("退款方式");
-            paytype.setText(paytypetxt);
-            billprice.setText("+"+PublicUtils.formatPrice(walletInfo.getTotalAmount()));
+            showPlainBill(walletInfo,"+");
         }else if(walletInfo.getBillClassify().equals(EnumBillClassify.BALANCE_RECHARGE.name())){
             billclassfly.setText("余额充值");
+            // A recharge adds to the balance, so it is signed like the refunds.
+            showPlainBill(walletInfo,"+");
         }else if(walletInfo.getBillClassify().equals(EnumBillClassify.BALANCE_WITHDRAWAL.name())){
             // For a withdrawal the payer row is replaced with a fixed Alipay name and icon and the
             // payment row is hidden. The amount carries no sign, and the explanation reads the
             // draw account, two spaces, then the real name.
             billclassfly.setText("余额提现");
-            toplayout.setVisibility(View.GONE);
-            toOrder.setVisibility(View.GONE);
+            showPlainBill(walletInfo,"");
             paylayout.setVisibility(View.GONE);
             username.setText("支付宝");
             explaintitle.setText("提现账户");
             GlideUtils.loadCircle((Context) getWContext().get(),userhead,R.drawable.paytype_ali);
-            billprice.setText(PublicUtils.formatPrice(walletInfo.getTotalAmount()));
             billexplain.setText(walletInfo.getDrawAccount()+"  "+walletInfo.getDrawRealName());
 
         }else if(walletInfo.getBillClassify().equals(EnumBillClassify.COLLECTION_SERVICE_FEE.name())){
@@ -270,7 +258,29 @@
 
         }else if(walletInfo.getBillClassify().equals(EnumBillClassify.DEFAULT.name())){
             billclassfly.setText("在线交易");
-        }
+            // The classification does not tell whether money came in or went out, so no sign.
+            showPlainBill(walletInfo,"");
+        }else{
+            // A classification this screen does not know has no category text to show, but its
+            // amount and payment method are still those of the loaded bill.
+            showPlainBill(walletInfo,"");
+        }
+    }
+
+    /**
+     * Fills the rows of a bill that has neither an order summary nor an order link: hides both,
+     * shows the payment method label and shows the total amount behind the given sign. The
+     * category text, the row titles and the visibility of the payment row are left to the caller.
+     *
+     * @param walletInfo the loaded bill whose total amount is shown
+     * @param sign "+" for money coming in, "-" for money going out, or "" to show no direction
+     */
+    private void showPlainBill(BilldetailsBean walletInfo, String sign) {
+        toplayout.setVisibility(View.GONE);
+        toOrder.setVisibility(View.GONE);
+        // The label is blank when the bill's pay type is missing or not a recognised one.
+        paytype.setText(paytypetxt);
+        billprice.setText(sign+PublicUtils.formatPrice(walletInfo.getTotalAmount()));
     }
 
     @Override
